The correspondence between wrapper statuses and async statuses is written out twice in WrapperAction, once per direction, and nothing keeps the two in step. The deliberate exceptions, such as an update being received as Discard but Discard having no async status, can only be found by comparing the two lists. Turning a throwable into details text is likewise repeated between constructors. State each of these rules once, so that a new status cannot be handled in one direction and forgotten in the other. All existing conversions, null handling and constructor signatures must behave exactly as they do now.

WrapperAction sits between two vocabularies of status. An async update action comes in carrying an AsyncStatus and is turned into a WrapperStatus, and later a WrapperStatus is turned back into an AsyncStatus; ExecuteResult, for one, calls getAsyncStatus with the action's status. Each direction is its own switch of roughly forty lines, and the relation between the two enums exists only as the sum of those two switches.

The weakness is that the switches are independent. Eight statuses pair up symmetrically: Success with SUCCESS, Warn with WARNING, SystemError with ERROR and so on. Someone adding a ninth pair has to remember both places. Forgetting the outgoing one is silent, because getAsyncStatus starts with aStatus set to null and has no default case. Forgetting the incoming one is equally silent, because the default case answers Unknown. In neither case does the compiler complain.

Two statuses are deliberately asymmetric, and that is where the present shape is hardest to read. UPDATE becomes Discard on the way in, yet Discard has no case on the way out and falls through to null. Unknown has an explicit case that yields null, and it is also the answer for any async status without a case. A comment in getAsyncStatus explains this, but the fact itself is an absence in one switch set against a presence in the other.

The natural home for the relation is the WrapperStatus constant itself. I give each constant two attributes, the async status it is received from and the async status it is sent as. A one-argument constructor covers the symmetric pairs, so Success names AsyncStatus.SUCCESS once and both directions follow. Unknown and Discard use the two-argument form, which makes their asymmetry visible where they are declared. A new constant can't be declared without choosing one of the two forms, which is exactly the reminder that is missing today.

A smaller alternative would be to keep both switches and put a default that throws in getAsyncStatus. That catches one kind of omission, but it would change what Discard gives, and the relation would still be written twice. Another would be a pair of static maps beside the methods; those would still be two lists unless one were derived from the other. Putting the data on the constants and deriving the reverse lookup leaves one list.

For the incoming direction I build an EnumMap from the constants when the enum is initialised. A scan over values() on each call would also work, but the map allows one check that the switch gives for free. Two cases with the same label do not compile, whereas two constants claiming the same async status would simply overwrite each other in a map. So the static block throws IllegalStateException when put returns a previous constant. This is weaker than a compile error, since it only appears when the enum is first used, but it can't go unnoticed. With the constants as I declare them the claimed statuses are all distinct, so it never fires.

Null needs care because the two lookups would treat it differently if left alone. Today a null argument to either static method throws NullPointerException at the switch. On the outgoing side, calling a method on a null status still does that. On the incoming side, looking up null in an EnumMap returns null, which the fallback would quietly turn into Unknown. That would hide a missing status, so fromAsyncStatus calls Objects.requireNonNull before the lookup, without a message of its own.

Two values show the effect. Under the present code ERROR_MANUAL_RECOVERY matches its case and gives ManualRecovery, and ManualRecovery gives ERROR_MANUAL_RECOVERY back. Under the new code the map holds ManualRecovery for that key and the constant returns the same async status, so the round trip is identical. UPDATE gives Discard through its case today and through the map afterwards. Discard then gives null in both versions, today because no case matches and afterwards because its outgoing attribute is null. An async status that no constant names misses the map and gives Unknown, just as the default case does.

The static methods getAsyncStatus and getWrapperStatus stay with the same signatures and delegate to the enum. ExecuteResult uses the first, and the constructor taking an UpdateAction uses the second, so there is no reason to make anyone change how they ask. The constants keep their names and their order. That matters because SystemExecutableWrapper calls name() on a status, and because anything relying on ordinals should not notice either.

The same duplication appears on a smaller scale in the constructors. The one taking an UpdateAction and the one taking a Throwable each test for a null throwable and each call ExceptionUtil.throwableToString. I let the first hand its converted status, message and throwable to the second, and the second hand its text to the constructor that takes a String. The rule that no throwable means null details is then written once. The arguments are evaluated left to right, so the status is still converted before the message and the throwable are read, and a null async status still fails at the same step.

Overload resolution deserves attention there, since two three-argument constructors differ only in String against Throwable. The conditional expression in the Throwable constructor has one branch from throwableToString, whose result is already assigned to a String field today, and I cast the null branch to String as the shorter constructors do. That leaves only the String overload applicable, so the constructor cannot end up calling itself.

Once every constructor ends in the same place, the status, message and details fields are assigned exactly once, so they can be final and their null initialisers go. This is more than tidiness: the compiler then refuses any future constructor that fills in only some of them. The handleAsynchronously flag stays mutable and starts out null, because AsyncJavaSysExecWrapper and DBJobSysExecWrapper set it after construction, and ExecuteResult distinguishes null from a real value. I note that difference in the class comment.

The risk in a rewrite like this is a mapping slip, so a test should be a literal table and not something computed from the enum. It should list all ten wrapper statuses with their expected async status, null for Unknown and Discard, and the nine named async statuses with their expected wrapper status. It should also walk AsyncStatus.values() and check that anything outside those nine gives Unknown. Both static methods should be shown to throw NullPointerException for null.

For the constructors, a test should build an action from a status, a message and a null Throwable and expect null details, then repeat it with a real exception and expect the text from throwableToString. An UpdateAction with status UPDATE should give Discard with its message intact. It still has to be checked whether such an action can be built easily in a test, since that depends on its own constructors. Nothing a caller can observe is meant to differ, so any existing expectation on these conversions should hold as it stands.

@@ -1,4 +1,8 @@
 package oracle.as.scheduler.rp;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.as.scheduler.async.AsyncStatus;
 import oracle.as.scheduler.async.UpdateAction;
@@ -10,23 +14,91 @@
  * associated with a particular request.  Its primary function is to represent 
  * a union of results including execution results, result messages and details, 
  * and asynchronous update actions.
+ * <p>
+ * The status, message and details are fixed at construction.  Only the
+ * handleAsynchronously setting can be supplied afterwards.
  *
  */
 class WrapperAction
 {
+  /**
+   * Status of an action.  Each constant declares the async status it is
+   * converted from and the async status it is converted to; this is the only
+   * place where the two sets of statuses are related.
+   */
   public enum WrapperStatus
   {
-    Unknown, Success, Cancel, Warn, BizError,
-    SystemError, Pause, ManualRecovery, Discard, Suspend;
+    // Result for every async status that no other constant declares.
+    Unknown(null, null),
+    Success(AsyncStatus.SUCCESS),
+    Cancel(AsyncStatus.CANCEL),
+    Warn(AsyncStatus.WARNING),
+    BizError(AsyncStatus.BIZ_ERROR),
+    SystemError(AsyncStatus.ERROR),
+    Pause(AsyncStatus.PAUSE),
+    ManualRecovery(AsyncStatus.ERROR_MANUAL_RECOVERY),
+    // An UPDATE is received as Discard, but Discard has no async counterpart.
+    Discard(AsyncStatus.UPDATE, null),
+    Suspend(AsyncStatus.SUSPEND);
 
     private static final long serialVersionUID = 1L;
-  }
-
-  private WrapperStatus    m_status           = null;
-  
-  private String           m_message          = null;
-  
-  private String m_throwableStr = null;
+
+    private static final Map<AsyncStatus, WrapperStatus> s_byAsyncStatus =
+      new EnumMap<AsyncStatus, WrapperStatus>(AsyncStatus.class);
+
+    private final AsyncStatus m_fromAsyncStatus;
+
+    private final AsyncStatus m_toAsyncStatus;
+
+    static
+    {
+      for (WrapperStatus status : values())
+      {
+        if (status.m_fromAsyncStatus == null)
+          continue;
+
+        final WrapperStatus previous =
+          s_byAsyncStatus.put(status.m_fromAsyncStatus, status);
+
+        if (previous != null)
+          throw new IllegalStateException(status.m_fromAsyncStatus +
+            " is declared by both " + previous + " and " + status);
+      }
+    }
+
+    /** Status that converts to and from the same async status. */
+    WrapperStatus( AsyncStatus asyncStatus )
+    {
+      this(asyncStatus, asyncStatus);
+    }
+
+    /** Status whose two conversions differ; null means no conversion. */
+    WrapperStatus( AsyncStatus fromAsyncStatus, AsyncStatus toAsyncStatus )
+    {
+      m_fromAsyncStatus = fromAsyncStatus;
+      m_toAsyncStatus   = toAsyncStatus;
+    }
+
+    AsyncStatus toAsyncStatus()
+    {
+      return (m_toAsyncStatus);
+    }
+
+    static WrapperStatus fromAsyncStatus( AsyncStatus asyncStatus )
+    {
+      // The map would accept a null key and make it look like Unknown.
+      Objects.requireNonNull(asyncStatus);
+
+      final WrapperStatus status = s_byAsyncStatus.get(asyncStatus);
+      return ((status != null) ? status : Unknown);
+    }
+  }
+
+  private final WrapperStatus    m_status;
+
+  private final String           m_message;
+
+  private final String           m_throwableStr;
 
   private Boolean m_handleAsynchronously = null;
 
@@ -64,6 +136,7 @@
    */
   WrapperAction( WrapperStatus status, String message, String throwableStr )
   {
+    // All other constructors end up here.
     m_status  = status;
     m_message = message;
     m_throwableStr = throwableStr;
@@ -79,13 +152,9 @@
   WrapperAction( UpdateAction uaction )
   {
     // Status UPDATE becomes Discard, and any status with no case of its own becomes Unknown.
-    m_status  = getWrapperStatus(uaction.getAsyncStatus());
-    m_message = uaction.getMessage();
-    
-    final Throwable thr = uaction.getThrowable();
-    
-    if (thr!=null)
-      m_throwableStr = ExceptionUtil.throwableToString(thr);
+    this(getWrapperStatus(uaction.getAsyncStatus()),
+         uaction.getMessage(),
+         uaction.getThrowable());
   }  
 
   // -------------------------------------------------------------------------
@@ -98,10 +167,9 @@
    */
   WrapperAction( WrapperStatus status, String message, Throwable throwable )
   {
-    m_status  = status;
-    m_message = message;
-    if (throwable!=null)
-      m_throwableStr = ExceptionUtil.throwableToString(throwable);
+    this(status, message,
+         (throwable!=null) ? ExceptionUtil.throwableToString(throwable)
+                           : (String) null);
   }
 
   void setHandleAsynchronously(boolean handleAsynchronously)
@@ -153,111 +221,24 @@
   /**
    * Utility to convert wrapper action status to async action status.
    *
-   * @return AsyncStatus instance
+   * @return AsyncStatus instance, or null for Unknown and Discard, which have
+   *         no async counterpart
    */
   static AsyncStatus getAsyncStatus(WrapperStatus status)
   {
-    AsyncStatus aStatus = null;
-
-    switch (status)
-    {
-    // Unknown has no async counterpart and maps to null; Discard has no case and also gives null,
-    // so this is not a full inverse of getWrapperStatus.
-    case Unknown:
-      aStatus = null;
-      break;
-      
-    case Success:
-      aStatus = AsyncStatus.SUCCESS;
-      break;
-      
-    case Cancel:
-      aStatus = AsyncStatus.CANCEL;
-      break;
-      
-    case Warn:
-      aStatus = AsyncStatus.WARNING;
-      break;
-      
-    case BizError:
-      aStatus = AsyncStatus.BIZ_ERROR;
-      break;
-      
-    case SystemError:
-      aStatus = AsyncStatus.ERROR;
-      break;
-      
-    case Pause:
-      aStatus = AsyncStatus.PAUSE;
-      break;
-      
-    case ManualRecovery:
-      aStatus = AsyncStatus.ERROR_MANUAL_RECOVERY;
-      break;
-      
-    case Suspend:
-      aStatus = AsyncStatus.SUSPEND;
-      break;      
-    }
-
-    return (aStatus);
+    return (status.toAsyncStatus());
   }
 
   // ---------------------------------------------------------------------
   /**
    * Utility to convert async action status to wrapper action status.
    *
-   * @return WrapperStatus instance
+   * @return WrapperStatus instance, Unknown if the async status has no
+   *         counterpart; a null status throws NullPointerException
    */
   static WrapperStatus getWrapperStatus(AsyncStatus astatus)
   {
-    WrapperStatus status = null;
-
-    // A null status throws NullPointerException at the switch before the default case can apply.
-    switch (astatus)
-    {
-    default:
-      status = WrapperStatus.Unknown;
-      break;
-      
-    case SUCCESS:
-      status = WrapperStatus.Success;
-      break;
-      
-    case CANCEL:
-      status = WrapperStatus.Cancel;
-      break;
-      
-    case WARNING:
-      status = WrapperStatus.Warn;
-      break;
-      
-    case BIZ_ERROR:
-      status = WrapperStatus.BizError;
-      break;
-      
-    case ERROR:
-      status = WrapperStatus.SystemError;
-      break;
-      
-    case PAUSE:
-      status = WrapperStatus.Pause;
-      break;
-      
-    case ERROR_MANUAL_RECOVERY:
-      status = WrapperStatus.ManualRecovery;
-      break;
-      
-    case UPDATE:
-      status = WrapperStatus.Discard;
-      break;
-
-    case SUSPEND:
-      status = WrapperStatus.Suspend;
-      break;        
-    }
-
-    return (status);
+    return (WrapperStatus.fromAsyncStatus(astatus));
   }
 
 
